The folder settings screen can follow adding a folder from start to finish, but not the other operations. Deleting and renaming report nothing until they end. A sync reports no start, success or error, and when it fails it clears a folder list that was already loaded. If listening for folders fails, no later sync brings it back.

Every operation should report its start and its outcome. A failed sync should keep the last known list, clearing only when none has arrived. A sync should also restart failed listening, and be ignored while another is running.

The four operations in this view model tell the screen very different amounts. addFolder assigns Resource.Loading when it is subscribed and then Resource.Success or Resource.Error. deleteFolder and renameFolder assign only the outcome, and the comment inside addFolder says so openly. refreshFolders has an empty success callback, and its error callback clears folders and logs. A screen that wants to show progress can therefore do it properly only for add.

The sync failure is the worst of these. The error callback calls folders.clearValue(), so a list that came from getAllFolders and was perfectly usable is dropped because a separate request failed. Nothing in refreshFolders puts it back. The list returns only when getAllFolders emits again, and a failed sync probably changes nothing in storage that would trigger such an emission. The user could be left with an empty folder screen simply because the connection was down.

There is a second dead end in loadFolders. Its error callback only logs, and an Rx subscription is finished once it has received an error. From then on folders gets no further lists, and refreshFolders does not help, because it subscribes only to syncFolders. A sync could succeed and the screen would still show the old list until the view model is created again.

For delete and rename the remedy is the one addFolder already uses: a doOnSubscribe step after observeOn that assigns Resource.Loading to the operation's own field. I keep the existing fields and their types, because Resource already has the state I need. The calls to deleteFolder and renameFolder in SettingsFolderManagementFragment stay valid as they are. Whatever observes those two fields now receives a Loading value first, so it still has to be checked that those observers do not treat every value that is not a Success as a failure.

Sync needs a field of its own, which I call refreshFoldersResult. I could wrap the folder list itself in a Resource, but that would change the type of folders and break its observers. It would also mix two independent things, the stored list and the request that updates it. The sync has no result that the present code uses, so the field is a Resource of Unit and the success callback assigns Resource.Success(Unit) without looking at what syncFolders delivers.

On failure I want the list to survive, yet I do not want to stop touching folders altogether. Today its observers are notified when a sync fails, and a screen may rely on that, for instance to stop a refresh indicator. So I remember the last sorted list in lastFolders and assign it to folders again in the error callback. Observers still get their signal, but now it carries the folders instead of nothing.

If no list has ever arrived, there is nothing to restore. In that case restoreFolders falls back to folders.clearValue(), which is what happens today. An empty list is different from no list: if getAllFolders has emitted an empty list, lastFolders is not null and the empty list is assigned again. I keep the remembered list in a private property rather than reading folders.value back, because the property states directly whether getAllFolders has delivered anything.

Take a list that arrives as "Work", "Inbox". Under the present lines folders holds "Inbox", "Work". A call to refreshFolders that fails then clears folders and writes a log entry, and no field carries the error. Under the new lines refreshFoldersResult goes to Loading, then folders is assigned "Inbox", "Work" once more, and refreshFoldersResult becomes an Error with the cause. The log entry keeps its text.

Take next a getAllFolders stream that fails before its first emission, followed by a refresh that succeeds. Today the sync ends silently and folders never gets a value, because nobody is subscribed to the stream any more. With the new lines the error callback sets isObservingFolders to false, and refreshFolders sees this and calls loadFolders before it starts the sync. If the stream works this time, its list reaches folders, sorted as usual.

I put the renewed subscription in refreshFolders and not in the error callback of loadFolders. Subscribing again straight from the error callback could loop without pause when the cause is permanent. A refresh is an explicit request for current folders, so it is a natural moment to try once more, and each accepted call makes at most one attempt. While the subscription is healthy the flag stays true, so no second listener is created.

Overlapping syncs would spoil the new status. With two running, the first Success would tell the screen that the work is over while the second is still going. The isRefreshing flag makes a further call return at once, and the sync already running delivers the outcome for both. Both callbacks reset the flag before they assign anything, so an observer that reacts to an Error by calling refreshFolders again is not turned away. This relies on syncFolders always ending in one of the two callbacks. That is probably so for a one-off request, but it is worth confirming in the repository.

The order of declarations matters here. The init block calls loadFolders during construction, and loadFolders sets isObservingFolders to true. Kotlin runs property initialisers and init blocks from top to bottom, so a flag declared below the init block would be set back to false after the call. The first refresh would then open a second subscription to the folder list. I therefore declare the private state next to the result fields, above the init block.

As for threads, results arrive after observeOn with the main thread scheduler, so lastFolders and the flags change there in all the callbacks. The doOnSubscribe steps run on the thread that calls the method, just as in addFolder, and for calls coming from fragments that is the main thread. Plain properties are enough. Several comments become false and have to follow: the file header, the description of folders, those of loadFolders and refreshFolders, and the remark in addFolder that delete and rename have no Loading step.

Tests should pin down the sequences with a fake repository and a main scheduler that runs immediately. Delete and rename should each give Loading and then Success or Error. A failed sync after a loaded list should leave that list in folders and an Error in refreshFoldersResult, while a failed sync without any list should still clear folders. A second refreshFolders call during a running sync should not call syncFolders again, but a call after it ends should. Finally, a failed folder stream should be subscribed to again on the next refresh, and a healthy one should be subscribed to exactly once.

@@ -2,9 +2,10 @@
  * Backs the folder settings screen by turning FoldersRepository Rx streams into observable values
  * the UI can watch. Construction immediately subscribes to the folder list. Each later user action
  * (add, rename, delete, sync) starts its own subscription, registered through addDisposable, and
- * its result is moved to the Android main thread before any value is assigned. Add, rename and
- * delete each report through their own Resource-wrapped field, so several operations can be in
- * flight without overwriting one another's result.
+ * its result is moved to the Android main thread before any value is assigned. Add, rename, delete
+ * and sync each report Loading and then Success or Error through their own Resource-wrapped field,
+ * so several operations can be in flight without overwriting one another's result. Only one sync
+ * runs at a time, and a failed sync leaves the last known folder list in place.
  */
 package com.sysabex.yaaniemail.settings.fragments.folders.viewmodel
 
@@ -27,12 +28,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest folder list, sorted by name; refreshFolders calls clearValue on it when a sync fails.
+     * Latest folder list, sorted by name. When a sync fails, the last known list is assigned again;
+     * the value is cleared only if no list has been received yet.
      */
     val folders: ObservableLiveData<List<EntityFolder>> = ObservableLiveData()
     val addFolderResult: ObservableLiveData<Resource<AddFolderResult>> = ObservableLiveData()
     val renameFolderResult: ObservableLiveData<Resource<AccountMasker>> = ObservableLiveData()
     val deleteFolderResult: ObservableLiveData<Resource<DeleteFolderResult>> = ObservableLiveData()
+
+    /**
+     * Progress and outcome of refreshFolders; the folders themselves arrive through [folders].
+     */
+    val refreshFoldersResult: ObservableLiveData<Resource<Unit>> = ObservableLiveData()
+
+    // Declared above the init block, because loadFolders already changes this state there.
+    private var lastFolders: List<EntityFolder>? = null
+    private var isObservingFolders = false
+    private var isRefreshing = false
 
     /**
      * Starts listening for folders as soon as the view model exists, so the screen needs no
@@ -44,19 +56,39 @@
 
     /**
      * Each emission from getAllFolders replaces the list with a copy sorted ascending by name;
-     * errors are only logged, leaving the previous list in place.
+     * an error is logged and leaves the previous list in place. It also ends the subscription, so
+     * it is noted for the next refreshFolders call to subscribe again.
      */
     private fun loadFolders() {
+        isObservingFolders = true
         addDisposable(
             foldersRepository.getAllFolders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { folders ->
-                        this.folders.value = folders.sortedBy { it.name }
+                        val sortedFolders = folders.sortedBy { it.name }
+                        lastFolders = sortedFolders
+                        this.folders.value = sortedFolders
                     },
-                    { Timber.e(it, "Unable to receive folders") }
+                    { error ->
+                        isObservingFolders = false
+                        Timber.e(error, "Unable to receive folders")
+                    }
                 )
         )
+    }
+
+    /**
+     * Assigns the last known list again, so observers of folders are still notified of a failed
+     * sync without losing the list.
+     */
+    private fun restoreFolders() {
+        val knownFolders = lastFolders
+        if (knownFolders != null) {
+            folders.value = knownFolders
+        } else {
+            folders.clearValue()
+        }
     }
 
     fun addFolder(folderName: String) {
@@ -65,8 +97,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Set when subscribed, before the repository result arrives, so observers can
-                    // show progress; deleteFolder and renameFolder have no such step and go
-                    // straight to Success or Error.
+                    // show progress; deleteFolder, renameFolder and refreshFolders do the same.
                     addFolderResult.value = Resource.Loading()
                 }
                 .subscribe(
@@ -84,6 +115,9 @@
         addDisposable(
             foldersRepository.deleteFolder(folder)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    deleteFolderResult.value = Resource.Loading()
+                }
                 .subscribe(
                     { result ->
                         deleteFolderResult.value = Resource.Success(result)
@@ -96,18 +130,30 @@
     }
 
     /**
-     * Only the failure path touches state here: the success callback is empty, and on error the
-     * folder list is cleared and the error logged.
+     * Syncs the folders and reports through refreshFoldersResult. A call made while a sync is
+     * running is ignored. If listening for folders has failed earlier, it is started again first.
      */
     fun refreshFolders() {
+        if (isRefreshing) return
+        if (!isObservingFolders) loadFolders()
+
         addDisposable(
             foldersRepository.syncFolders()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isRefreshing = true
+                    refreshFoldersResult.value = Resource.Loading()
+                }
                 .subscribe(
-                    {},
                     {
-                        folders.clearValue()
-                        Timber.e(it, "Folder fetch failed.")
+                        isRefreshing = false
+                        refreshFoldersResult.value = Resource.Success(Unit)
+                    },
+                    { error ->
+                        isRefreshing = false
+                        restoreFolders()
+                        refreshFoldersResult.value = Resource.Error(error)
+                        Timber.e(error, "Folder fetch failed.")
                     }
                 )
         )
@@ -121,6 +167,9 @@
         addDisposable(
             foldersRepository.renameFolder(folder, newFolderName)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    renameFolderResult.value = Resource.Loading()
+                }
                 .subscribe(
                     { result ->
                         renameFolderResult.value = Resource.Success(result)
